Assigning a section's id through setSectionId also changes any Guid obtained earlier from getSectionId on the same section. Code that keeps the old id for later, for instance to swap the ids of two sections, silently ends up with the new one, and both sections are then saved under the same id.

A Guid read before an assignment should keep its value. Changing the Guid returned by getSectionId must still affect the section, but only until the next setSectionId call; after that the earlier Guid no longer belongs to the section. The value passed in must still be copied, not kept.

The trouble is in how the id field is updated. getSectionId hands out the very object the instance holds, and setSectionId then calls value.copyTo(sectionId), which writes the new value into that same object. So anyone who read the id before the assignment holds a Guid whose contents change under them. The caller did nothing to that Guid; it only called a setter on the section, and a setter is not expected to rewrite something returned earlier.

The clearest way to see it is a swap. Say section a has id 11111111-1111-1111-1111-111111111111 and section b has 22222222-2222-2222-2222-222222222222. A caller does first = a.getSectionId(), then a.setSectionId(b.getSectionId()), then b.setSectionId(first). Under the present lines the second step copies the 2222 value into the object that first refers to, so the third step copies 2222 into b. Both sections finish with the 2222 id, and the 1111 id is gone with no error anywhere. With the new lines, the second step gives a a new Guid holding 2222 and leaves first at 1111, so b receives 1111 and the swap works.

A simpler case shows the same thing. Take a section made with the default constructor, whose id starts as Guid.EMPTY's value. If I keep before = s.getSectionId() and then call s.setSectionId(id) with the 1111 value, before now reads 1111, so comparing before with the current id to find out whether it changed always says no. After the change before still holds the empty value and getSectionId returns a different object holding 1111.

This matters beyond the class itself. SectionListElement holds a SectionProperties, exposes it through getSectionZoom and writes it out under sectionZmObj, so code outside can reach these ids and whatever they hold ends up in the saved element. Section ids are probably what a section zoom uses to find its target, so two zooms sharing an id would probably point to the same section.

The comment at the top of the file also shows that the class treats assignment in two ways: a parsed sectionId attribute replaces the field with a new Guid, while initDefaults and setSectionId write into the existing one. Replacement is the behaviour that leaves earlier readers alone, so I make it the rule for every assignment. A small private helper, newGuidFrom, creates a Guid, fills it through copyTo and returns it; initDefaults and setSectionId both store its result. The field then no longer needs its own initialiser, because initDefaults assigns it.

The other fix the code suggests is to have getSectionId return a copy. That would cure the swap as well, but it would break something the getter's comment promises: changes made through the returned Guid show up in later output. A caller that fills the id with someValue.copyTo(section.getSectionId()) would silently stop having any effect. I would rather keep that working and detach the old object only at the point of assignment.

Storing the caller's Guid directly in the setter is shorter still, but it swaps one sharing problem for another. In the swap above, a and b would hold the same object after the second step, and a later in-place change to one would alter the other. The same goes for Guid.EMPTY in initDefaults: assigning it directly would let a change made through one section's getter leak into a constant used everywhere. So the copy has to stay; only its target changes.

One thing does behave differently for callers. A Guid taken before setSectionId is no longer connected to the section afterwards, so writing into that old object does not reach the output any more. That follows directly from the old value being preserved, and the two cannot both hold. Code that wants to modify the id in place has to call getSectionId again after an assignment. I spell this out in the comments on both accessors, since it is the sort of rule someone would otherwise have to discover.

The edges look harmless. Passing a section its own id copies the value into a new Guid and stores it, so the id reads the same. A null argument still fails with a NullPointerException, now inside the helper, and since the copy is made before the field is assigned, the section keeps its previous id. The setter's signature is the same, so existing calls compile as they are.

Tests should pin down the swap with two distinct ids, checking that each section ends with the other's value. Beyond that, I want one check that a Guid read before setSectionId keeps its value, one that modifying the argument after the call does not alter the section, one that an in-place change through a freshly fetched getSectionId is still seen by the section, and one that changing a default section's id leaves Guid.EMPTY untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a section's id, a zoom-properties child and an optional extension list, read from an
  * element or built through the default constructor, and writes them back under the psez prefix.
- * The id lives in a Guid object created with the field. initDefaults and setSectionId pass values
- * to it through copyTo, while a parsed sectionId attribute replaces it with a new Guid.
+ * The id lives in a Guid object that belongs to this instance. Every assignment, whether it comes
+ * from initDefaults, a parsed sectionId attribute or setSectionId, puts a new Guid in the field, and
+ * the Guid held before keeps its value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,7 +18,9 @@
 /// Section Properties
 /// </summary>
 public class SectionProperties extends OoxmlHelper {
-    private Guid sectionId = new Guid();
+    // Assign a new Guid to change the id. Do not copy into the current one: a caller may still hold
+    // it from getSectionId.
+    private Guid sectionId;
     private PictureShape2 zoomProperties;
     private ExtensionList3 extensionList;
 
@@ -62,7 +65,9 @@
     }
 
     private void initDefaults() {
-        Guid.EMPTY.copyTo(sectionId);
+        // Guid.EMPTY is shared, and getSectionId hands out the held object, so the instance needs a
+        // Guid of its own.
+        sectionId = newGuidFrom(Guid.EMPTY);
     }
 
     /// <summary>
@@ -86,21 +91,42 @@
         writer.writeEndElement();
     }
 
+    /// <summary>
+    /// Gets the section id.
+    /// </summary>
     public final Guid getSectionId() {
         // The returned Guid is the object this instance holds, so changes made through it show up
-        // in later output.
+        // in later output. That ends with the next setSectionId call, which puts another Guid in
+        // its place.
         return sectionId;
     }
 
+    /// <summary>
+    /// Sets the section id. A Guid obtained from getSectionId before the call keeps its value and
+    /// no longer belongs to this instance.
+    /// </summary>
+    ///
+    /// <param name="value">Id to copy; the object itself is not kept.</param>
     public final void setSectionId(Guid value) {
-        // The field keeps its own Guid object; value is handed to copyTo with that object as the
-        // target instead of being assigned.
-        value.copyTo(sectionId);
+        // Copying into the held Guid would also change the id for everyone who read it earlier, for
+        // example while the ids of two sections are being swapped.
+        sectionId = newGuidFrom(value);
     }
 
     public final PictureShape2 getZoomProperties() {
         return zoomProperties;
     }
 
+    /// <summary>
+    /// Creates a separate Guid with the same value.
+    /// </summary>
+    ///
+    /// <param name="source">Guid to take the value from.</param>
+    private static Guid newGuidFrom(Guid source) {
+        Guid result = new Guid();
+        source.copyTo(result);
+        return result;
+    }
+
     private static final NameTable nameIndex = new NameTable("sectionId", "zmPr", "extLst");
 }
